The home tab fills its interest grid and its connection strip only once, when the screen is first created. If the user adds or removes interests on another screen, or a new connection is made, and then comes back to home, the tab still shows the old state. The shared interest count that other screens read stays stale too. If the device was offline when home opened, the connection strip stays empty for as long as the screen lives, even after the network returns. Home should show current interests and connections each time the user comes back to it.

Today onCreate does all the loading. It reads every interest from OfflineInterestDatabase, stores the count in Const.TOTLE_LIST_COUNT_INTERREST and sets a HomeInterestAdapter on the interest grid. Then, only if Utils.isOnline is true, it starts one ALL_CONNECTION task. Nothing calls either path again. onResume only sends the "1" chat status after super.onResume.

That is the cause of the stale tab. Home is the tab users return to from EditProfileActivity, ManageInterestActivity, FindPeople and the rest, and on return the activity is usually resumed, not created. Whatever those screens changed does not reach the home grids. Take a user with two interests who adds a third and presses back. The interest grid still shows two tiles, and Const.TOTLE_LIST_COUNT_INTERREST is still 2 for any screen that reads it. The offline case is worse. If Utils.isOnline was false at creation, gv_connection never gets an adapter. Going online later changes nothing until the activity is rebuilt.

The fix is to move both loads to where the screen becomes visible. onResume runs right after onCreate on first show and again on every return. If the loading lives only there, first show behaves as before and returns refresh the tab. It also avoids loading twice on first show, which would happen if onCreate kept its loads and onResume added them again. onCreate keeps only what belongs to building the views: it finds the grids, sets the empty view on the interest grid and wires the click listener. I add a comment in onCreate saying where the grids are filled. The old comment there about offline behaviour moves into the new connection loader, rewritten so that it stays true.

I split the work into two private methods, loadInterests and loadConnections, called in that order from onResume after backgroundStatus("1"). The status call stays first so the chat status order is unchanged. loadInterests is the old onCreate interest block. It reads the database, writes the shared count and sets a new adapter. To reach the interest grid from there, gv_interest becomes a field next to gv_connection instead of a local in onCreate. setEmptyView needs to run only once, so it stays in onCreate.

The connection side needs more care, because ALL_CONNECTION was written for exactly one run. It appends straight into the connections field from doInBackground, on a background thread, and ends with the "NODATA" view-all tile. Run twice against the same field, it would leave the first batch and its view-all tile in place and add a second batch after them, so the strip would show every connection twice and two view-all tiles. There is a second problem once the grid can be on screen while a fetch runs: the background thread would be writing to the list the visible adapter and the click listener read. With a single fetch that never happened, because the adapter was only set in onPostExecute. With refreshes it would.

So ALL_CONNECTION builds a fresh local list, called fetched, in doInBackground and returns it. The task's result type changes from Void to ArrayList<HashMap<String, String>>. onPostExecute runs on the UI thread. It assigns the result to connections and sets a new HomeConnectionAdapter on it, so the list the click listener indexes and the list the adapter draws are always the same object. The old parsing stays as it was. post can return null and getJSONArray then throws into the empty catch. A malformed entry stops the loop and keeps the entries before it. The view-all tile is always appended last. The comments about that stay true, because they now describe fetched. The comment on the connections field does need rewriting: it says the task fills that list on a background thread, which is no longer so.

Overlapping fetches are the next edge case. A user can leave and come back while a slow fetch is still in flight. Starting a second task would not corrupt anything now that each run has its own list. It would still double the backend calls, and the two results could land in either order. I keep the running task in a connectionTask field. loadConnections returns early if that field holds a task whose status is not FINISHED. onPostExecute clears the field. I also check the status, not just null, so a task that ended without reaching onPostExecute cannot block every later refresh.

Offline handling keeps its old meaning. loadConnections returns without fetching when Utils.isOnline is false, and it does not touch the adapter. If no fetch has finished yet, the strip stays empty as before. If one has, the last good tiles stay instead of being wiped. The comment in loadConnections states both outcomes. Logout, the menu and the footer are untouched, and so are the LINKS and TARGETS tables.

I considered simpler alternatives and rejected them. Clearing connections at the start of each ALL_CONNECTION run would fix the duplicates, but it would still mutate the visible list off the UI thread and briefly empty the strip mid-fetch. Reloading only in onRestart would miss nothing on return, but it would split the loading between two lifecycle methods for no gain, since onResume already covers both first show and return. Restarting the activity from the other screens would be a change to files outside this one.

Here are two concrete runs. Online first show with three connections: onCreate sets up the views, onResume calls loadInterests, then loadConnections. connectionTask is null, so a task starts. It returns a list of four maps, three connections and the NODATA tile, and the strip shows four tiles as before. The user then opens ManageInterestActivity, adds an interest and comes back. onResume reloads the interest grid, and with two interests before, it now shows three and Const.TOTLE_LIST_COUNT_INTERREST becomes 3. A new fetch replaces the four connection tiles with whatever the backend now returns, plus one view-all tile. Before this change, the return would have left two interest tiles and the old strip.

Second run: offline at first show. The strip gets no adapter, exactly as before. The user goes to another tab, the network returns, and they come back. Today nothing happens. With the change, onResume sees Utils.isOnline true, connectionTask is null, and the strip fills.

On the caller side, other screens start HomeScreen by class, and that keeps working because nothing about how the activity is launched or what extras it reads changes. If those screens start a new HomeScreen instead of returning to one, the behaviour is the same as today, since onResume follows onCreate either way. That is probably what happens after editing the profile, but it does not matter for correctness. The cost of the change is one database read and at most one backend call per return to the tab. That is the price of the tab being current.

A test should pin down several things. Resuming twice in a row, online, with a stubbed response of two connections must leave exactly three entries in connections, ending with the NODATA tile. Resuming while a fetch is still running must not start a second task. Resuming offline after a successful fetch must leave the previous list and adapter in place. After an interest is inserted into the offline database, a resume must update both the interest adapter's count and Const.TOTLE_LIST_COUNT_INTERREST.

@@ -61,12 +61,16 @@
 			Help.class, Popup_Suggestions.class, null };
 
 	LinearLayout linear_menu;
-	GridView gv_connection;
-	/**
-	 * ALL_CONNECTION fills this list on a background thread, and the grid's click listener reads
-	 * it by position. After a fetch it always ends with the view-all tile.
+	GridView gv_interest, gv_connection;
+	/**
+	 * The list the connection grid currently shows; the grid's click listener reads it by
+	 * position. ALL_CONNECTION builds a fresh list on a background thread and swaps it in here on
+	 * the UI thread together with a new adapter, so a refresh replaces the tiles rather than
+	 * adding to them. After a fetch it always ends with the view-all tile.
 	 */
 	ArrayList<HashMap<String, String>> connections = new ArrayList<HashMap<String, String>>();
+	/** The connection fetch started by loadConnections, or null once it has delivered its list. */
+	ALL_CONNECTION connectionTask;
 	/**
 	 * LOGOUT writes eror_code. User_Chat_Status is only ever the empty string here, and that is
 	 * what logout stores as the live chat flag.
@@ -85,11 +89,7 @@
 			findViewById(id).setOnClickListener(this);
 		Footer_VIEW();
 
-		GridView gv_interest = (GridView) findViewById(R.id.gv_interest);
-		ArrayList<Interest_Model> interests = new OfflineInterestDatabase(this).getAllContacts();
-		// The interest count goes into a shared static so that other screens can read it.
-		Const.TOTLE_LIST_COUNT_INTERREST = interests.size();
-		gv_interest.setAdapter(new HomeInterestAdapter(this, interests));
+		gv_interest = (GridView) findViewById(R.id.gv_interest);
 		gv_interest.setEmptyView(findViewById(R.id.tv_no_interest));
 
 		gv_connection = (GridView) findViewById(R.id.gv_connection);
@@ -105,9 +105,33 @@
 				startActivity(i);
 			}
 		});
-		// When offline, the connection grid gets no adapter and stays empty.
-		if (Utils.isOnline(this))
-			new ALL_CONNECTION().execute();
+		// Both grids are filled in onResume, which runs right after onCreate and again each time
+		// the user comes back to this tab.
+	}
+
+	/**
+	 * Reloads the interest grid from the local interest database, so that interests added or
+	 * removed on another screen show up when the user comes back to home.
+	 */
+	private void loadInterests() {
+		ArrayList<Interest_Model> interests = new OfflineInterestDatabase(this).getAllContacts();
+		// The interest count goes into a shared static so that other screens can read it.
+		Const.TOTLE_LIST_COUNT_INTERREST = interests.size();
+		gv_interest.setAdapter(new HomeInterestAdapter(this, interests));
+	}
+
+	/**
+	 * Fetches the connections again. When offline nothing is fetched and the grid keeps what it
+	 * shows, which is nothing if no fetch has finished yet. A fetch that is still running is left
+	 * to finish instead of being started a second time.
+	 */
+	private void loadConnections() {
+		if (!Utils.isOnline(this))
+			return;
+		if (connectionTask != null && connectionTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		connectionTask = new ALL_CONNECTION();
+		connectionTask.execute();
 	}
 
 	@Override
@@ -133,10 +157,12 @@
 	}
 
 	/** The user's connections for the strip, and a last tile that opens them all. */
-	private class ALL_CONNECTION extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	private class ALL_CONNECTION extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
+			// A fresh list, so that the one the grid shows is never touched off the UI thread.
+			ArrayList<HashMap<String, String>> fetched = new ArrayList<HashMap<String, String>>();
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("os", "droid"));
 			nameValuePairs.add(new BasicNameValuePair("user_id", Pref.getValue(HomeScreen.this, Const.PREF_USER_ID, "")));
@@ -151,7 +177,7 @@
 					connection.put("user_id", list.getJSONObject(i).getString("user_id"));
 					connection.put("firstname", list.getJSONObject(i).getString("firstname"));
 					connection.put("profile_pic", list.getJSONObject(i).getString("profile_pic"));
-					connections.add(connection);
+					fetched.add(connection);
 				}
 			} catch (Exception e) {
 			}
@@ -160,14 +186,17 @@
 			HashMap<String, String> viewAll = new HashMap<String, String>();
 			viewAll.put("firstname", "NODATA");
 			viewAll.put("profile_pic", "");
-			connections.add(viewAll);
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// onPostExecute runs on the UI thread after the background work has finished, so the
-			// adapter receives the complete list.
+			fetched.add(viewAll);
+			return fetched;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+			// onPostExecute runs on the UI thread after the background work has finished. The new
+			// list replaces the shown one, so the adapter and the click listener read the same
+			// complete list.
+			connections = result;
+			connectionTask = null;
 			gv_connection.setAdapter(new HomeConnectionAdapter(HomeScreen.this, connections));
 		}
 	}
@@ -244,5 +273,9 @@
 		super.onResume();
 		// super.onResume refreshes the footer badges first. Then the online status is sent.
 		backgroundStatus("1");
+		// Both grids are refilled on every resume, including the first one right after onCreate,
+		// so changes made on other screens show up when the user comes back.
+		loadInterests();
+		loadConnections();
 	}
 }
